A local placement only says what it is directly relative to. To learn which placement a door is ultimately anchored to, or whether it moves along with a given storey, every caller has to walk the parents by hand. Nothing stops such a chain from leading back to itself, and then a naive walk, or a deep copy, never ends.

Let callers ask a local placement for its whole chain, its outermost placement, whether it sits below a given placement, and whether its chain is circular. These questions must always finish. Setting, checking and copying placements should behave as they do today.

A local placement is defined by a RelativePlacement and, through PlacementRelTo, by another placement it is relative to. setParameters simply stores both references. The meaning of a placement depends on every step above it, since a door sits in a wall, the wall in a storey, and the storey in a building. Yet the nearest thing to a view of that sequence is the deep copy, whose comment says the whole relative chain is copied. There is no read-only way to ask about the chain, so anyone who needs it has to write the loop.

That loop is easy to get wrong because setParameters assigns PlacementRelTo as given. Two placements can be made relative to each other, and a plain walk until null then runs forever. The copy has the same weakness: its comment states that the method runs again on PlacementRelTo when that is itself an IfcLocalPlacement, so a circle made of such placements gives the recursion no end. The class that holds the link is the right place for one walk that always finishes.

I build everything on getPlacementChain. It starts with the placement itself, follows PlacementRelTo, and stops either at a placement without a parent or just before one it has already listed. Starting with the placement itself means the list is never empty, which keeps the other questions simple: the last entry always exists. The list is typed as IfcObjectPlacement because PlacementRelTo has that type in the setParameters signature, so a parent of another placement kind belongs in the result as well.

For the visited check I use a set backed by IdentityHashMap and not chain.contains or a plain HashSet. Two placements with the same content are still two separate steps, and I do not want the walk to depend on how some placement class may define equality. Each placement is entered once, so the walk is bounded by the number of distinct placements reachable. The list is created anew on each call, so a caller can modify it without touching the model.

Circularity then follows from the last entry. If the walk ends normally, the last placement has a null PlacementRelTo; if it ends on a repetition, that reference is still set. isPlacementChainCyclic tests exactly this. getRootPlacement uses the same fact: it returns the last placement when there is a real end and null when the chain is circular, because naming an arbitrary member of a circle as the root would be misleading.

isPlacedRelativeTo asks whether a given placement occurs anywhere above this one. It compares each listed placement's PlacementRelTo with the argument, not the listed placements themselves. An ordinary placement is therefore not relative to itself, while a member of a circle is, which is literally true of such data. A null argument gives false, so the missing parent at the end of a chain does not count as a match.

Take placements A, B and C, where A is relative to B, B to C, and C has no parent. Today a caller holding A gets only its direct parent and must loop from there. With the new methods, getPlacementChain on A gives A, B, C, getRootPlacement gives C, isPlacedRelativeTo(C) is true and isPlacementChainCyclic is false. Called on C, the chain is just C, the root is C itself, and isPlacedRelativeTo(C) is false.

Now let A be relative to B and B to A. A hand-written loop until null never ends, and neither does the copy. The new walk lists A and then B, meets A again and stops. B still has a parent, so isPlacementChainCyclic is true, getRootPlacement is null, and isPlacedRelativeTo(A) asked of A is true. A placement whose parent is itself behaves the same way with a list of one.

I considered rejecting a circular parent in setParameters, but that would throw where callers succeed today, and during loading a model may probably pass through states that are only temporarily odd. I also leave checkDemandedAttributes alone, since its comment says only RelativePlacement is required, and a circle is not a missing attribute. Instead the comment on setParameters says that a circle is accepted, the one on the copy says that a circle never ends its recursion, and both point to the check. Existing use, such as the no-argument construction in the tests or the reading of getPlacesObject_Inverse on a loaded placement, needs nothing new.

A test should pin down the three-step chain in order, compared by identity, with its root and a false circularity result. It should cover a placement without a parent, both circular shapes with a timeout so that an endless loop fails clearly, and a null argument to isPlacedRelativeTo. It is also worth changing the returned list and asking again, to show that the second answer is unaffected. The walk reads PlacementRelTo directly on IfcObjectPlacement, which probably declares the field in the same package; compiling will confirm that.

@@ -5,6 +5,8 @@
  * instance line keyed by stepLineNumber. getStepParameter yields the "#n" reference that other
  * entities, including other local placements, embed. Change listeners are kept in a lazily created
  * set that is null when empty, and clone recursively deep-copies a chain of placements.
+ * getPlacementChain lists that chain without copying it, and the queries built on it also finish
+ * when the chain is cyclic.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -14,7 +16,11 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcLocalPlacement extends IfcObjectPlacement implements ClassInterface {
 	
@@ -45,6 +51,10 @@
 		resolveInverses();
 	}
 	
+	/**
+	 * PlacementRelTo is stored as given, even if its chain leads back to this placement;
+	 * isPlacementChainCyclic detects that case.
+	 */
 	public void setParameters(IfcObjectPlacement PlacementRelTo, IfcAxis2Placement RelativePlacement) {
 		this.PlacementRelTo = PlacementRelTo;
 		this.RelativePlacement = RelativePlacement;
@@ -142,6 +152,51 @@
 		return RelativePlacement;
 	}
 
+	/**
+	 * Starts with this placement and follows PlacementRelTo up to the placement that has none. In
+	 * a cyclic chain the walk stops before the first repetition. Every call returns a new list.
+	 */
+	public List<IfcObjectPlacement> getPlacementChain() {
+		List<IfcObjectPlacement> chain = new ArrayList<IfcObjectPlacement>();
+		// Compared by identity, because two placements with the same content are still two steps.
+		Set<IfcObjectPlacement> visited = Collections.newSetFromMap(new IdentityHashMap<IfcObjectPlacement, Boolean>());
+		IfcObjectPlacement placement = this;
+		while (placement != null && visited.add(placement)) {
+			chain.add(placement);
+			placement = placement.PlacementRelTo;
+		}
+		return chain;
+	}
+
+	/**
+	 * True if following PlacementRelTo from here never reaches a placement without a parent.
+	 */
+	public boolean isPlacementChainCyclic() {
+		return getRootPlacement() == null;
+	}
+
+	/**
+	 * The last placement of the chain, which is this one if PlacementRelTo is null; a cyclic chain
+	 * has no root and gives null.
+	 */
+	public IfcObjectPlacement getRootPlacement() {
+		List<IfcObjectPlacement> chain = getPlacementChain();
+		IfcObjectPlacement last = chain.get(chain.size() - 1);
+		return last.PlacementRelTo == null ? last : null;
+	}
+
+	/**
+	 * True if the given placement is a direct or indirect parent of this one. A placement is
+	 * relative to itself only as a member of a cycle, and null is never a parent.
+	 */
+	public boolean isPlacedRelativeTo(IfcObjectPlacement other) {
+		for (IfcObjectPlacement placement : getPlacementChain()) {
+			if (other != null && placement.PlacementRelTo == other)
+				return true;
+		}
+		return false;
+	}
+
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		// Only RelativePlacement is required; a null PlacementRelTo passes the check and is
@@ -215,7 +270,8 @@
 
 	/**
 	 * When PlacementRelTo is itself an IfcLocalPlacement, this method runs again on it, so the
-	 * whole relative chain is copied; listeners and stepLineNumber are not.
+	 * whole relative chain is copied; listeners and stepLineNumber are not. A cycle of
+	 * IfcLocalPlacements never ends this recursion, so rule it out with isPlacementChainCyclic.
 	 */
 	public Object clone() {
 		IfcLocalPlacement ifcLocalPlacement = new IfcLocalPlacement();
